Stopping a continuous location scene does not fully stop it. An update whose address lookup is still in progress when the scene is stopped, or restarted under the same id, is still sent to the page, and its errors still reach the callback. The stopped client also stays on record, so a second stop shuts it down again.

Updates and errors belonging to a stopped or replaced run should be discarded, and a stopped scene should leave no client behind. Repeated stops must still succeed with the scene id. Pages rely on stop meaning that no more positions follow.

A continuous scene has two stages after a fix arrives. The listener calls onSceneLocation, which throttles, and when reverse-geocoding is requested it hands the half-filled result to the IO executor, where regeocodeAndCallback does a blocking lookup. That second stage is where stopping goes wrong: the task holds the request, the callback and the result, but nothing that tells it whether the scene it works for still exists. When the lookup returns it calls sendLocationEvent unconditionally.

stopGeolocation reads the client with sceneClients.get, sets the sceneRunning flag to 0, and calls stopLocation and onDestroy. That ends the source of new fixes, but it has no effect on a task that is already queued or waiting on the network. A page can therefore receive its stop answer and then another position. A failed lookup is worse still, because the catch block reports code "3" and the update is sent afterwards anyway.

The same method never takes the client out of the map. A second stop for the same id finds the destroyed client and calls stopLocation and onDestroy on it again, and a later start also finds it as the stored client to destroy. I do not want to depend on the location SDK tolerating that, and the leftover entry also keeps a dead client reachable for as long as the plugin lives.

The obvious candidate for a check is sceneRunning, but the flag is too weak. If a scene is stopped and started again while a lookup is pending, the flag is back to 1 and the old task would pass, pushing a position through the request and callback of the earlier run. The identity of the client is the better token: each start stores its own client, so comparing the stored one with the one that produced the fix separates stopped, restarted and live runs without a counter or an extra map. It only works if stop removes the entry, which is precisely the cleanup that is missing.

So the listener passes its own client along, onSceneLocation forwards it to the background task, and a small private method compares it with the entry in sceneClients. In onSceneLocation the check comes before the throttle, because a fix delivered late from a replaced client would otherwise write lastCallbackTime and use up the interval of the new run. I infer that the SDK may have a fix queued when a client is stopped; checking there costs one map read, whether or not that happens.

In regeocodeAndCallback I need the check more than once. At the start it saves a pointless lookup when the task has waited in the executor past a stop. After the lookup it matters most, since that is the long wait, and it has to cover both the error report in the catch block and the final send. For a live scene the geocoder failure behaviour stays as it is: the callback hears code "3" and the basic fix data is still sent.

Take scene "a" with an interval of 5000 and reverse-geocoding on. A fix is accepted at 15000 and its lookup goes to the executor, the page stops "a" at 15200, and the lookup returns at 15900. At present the result is filled in and sent at 15900, after the stop was answered. With the new check, the stop at 15200 removes the entry, the lookup at 15900 finds null where its client used to be, and the method returns quietly. If "a" is restarted at 15500 instead, the map holds a different client and the old result is dropped just the same. Now stop "a" twice: today the second call destroys the same client again, whereas with removal it gets null, skips the teardown and still answers with the sceneId.

Removal does shift the second stop into the branch for an absent client, and that branch calls callback.onSuccess without the null check the other branch has. A repeated stop without a callback would go from harmless to throwing. I therefore fold both branches into one reply guarded by that check, which also makes stopping a never-started scene without a callback quiet. The payload is identical in either case.

The lookup task reads sceneClients from an executor thread while start and stop modify it elsewhere, so a plain HashMap no longer suffices; a ConcurrentHashMap makes the removal visible to the task. Its ban on null keys is no obstacle in stop, where the id is already checked to be non-empty. MapActivator registers one GeolocationPlugin through registerJsApi, so scenes from that registration share these maps. A tiny window remains if a stop lands between the last check and the send. Closing it would mean holding a lock while calling into the page, which risks a deadlock for little gain.

Tests should hold a lookup open, stop the scene, release the lookup, and assert that neither a page event nor a callback follows, for both a successful and a failing lookup. The same setup with a restart should show the old update dropped and the new client's updates still delivered. A double stop should destroy the client once and answer with the id both times, and a live scene with a failing lookup should still get both its error and its basic update.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,9 +58,10 @@
     private Map<String, Long> lastCallbackTime = new HashMap<>(2);
     /**
      * Current continuous client per sceneId; starting the same sceneId again destroys the stored
-     * client and puts the new one in its place.
-     */
-    private Map<String, AMapLocationClient> sceneClients = new HashMap(2);
+     * client and puts the new one in its place, and stopping it removes the entry. Reverse-geocode
+     * tasks read this map from IO threads, so it has to be a concurrent one.
+     */
+    private Map<String, AMapLocationClient> sceneClients = new ConcurrentHashMap<>(2);
 
     @Override
     public List<String> getApiNameList() {
@@ -466,7 +468,7 @@
         // interval.
         long finalCallBackInterval = callBackInterval;
         aMapLocationClient.setLocationListener(aMapLocation ->
-                this.onSceneLocation(sceneId, finalCallBackInterval, params, request, callback, aMapLocation));
+                this.onSceneLocation(sceneId, aMapLocationClient, finalCallBackInterval, params, request, callback, aMapLocation));
         aMapLocationClient.stopLocation();
         aMapLocationClient.startLocation();
     }
@@ -474,9 +476,15 @@
     /**
      * Throttles per scene. Example: interval 5000 and last 10000; a fix at 13000 gives 3000 < 5000
      * and is dropped, while a fix at 15000 is delivered and 15000 is stored. A stored 0 lets the
-     * first fix through.
-     */
-    private void onSceneLocation(String sceneId, long finalCallBackInterval, JSONObject params, BridgeRequest request, WebCallback callback, AMapLocation aMapLocation) {
+     * first fix through. Fixes from a stopped or replaced client are ignored.
+     */
+    private void onSceneLocation(String sceneId, AMapLocationClient client, long finalCallBackInterval, JSONObject params, BridgeRequest request, WebCallback callback, AMapLocation aMapLocation) {
+        // Checked before the throttle, so a late fix of an old client cannot use up the interval
+        // of the client that replaced it.
+        if (!isCurrentSceneClient(sceneId, client)) {
+            return;
+        }
+
         Long lastTime = lastCallbackTime.get(sceneId);
         if (lastTime == null) {
             lastTime = 0L;
@@ -528,7 +536,7 @@
                 // The blocking lookup is handed to the IO executor together with the half-filled
                 // result, which that task completes and sends.
                 ThreadPool.getInstance().getIoExecutor().execute(() ->
-                        this.regeocodeAndCallback(params, request, callback, result, aMapLocation));
+                        this.regeocodeAndCallback(sceneId, client, params, request, callback, result, aMapLocation));
             } else {
                 this.sendLocationEvent(request, callback, result);
             }
@@ -543,10 +551,24 @@
     }
 
     /**
-     * Reverse-geocodes one continuous update and always ends by calling sendLocationEvent, so fix
-     * data is still pushed when the geocoder fails.
-     */
-    private void regeocodeAndCallback(JSONObject params, BridgeRequest request, WebCallback callback, JSONObject result, AMapLocation aMapLocation) {
+     * True while the client is the one stored for the scene; a stop removes it and a restart
+     * replaces it, so both make this false for work begun earlier.
+     */
+    private boolean isCurrentSceneClient(String sceneId, AMapLocationClient client) {
+        return sceneClients.get(sceneId) == client;
+    }
+
+    /**
+     * Reverse-geocodes one continuous update and ends by calling sendLocationEvent, so fix data is
+     * still pushed when the geocoder fails. Once the scene is stopped or restarted, the update and
+     * any lookup error are dropped.
+     */
+    private void regeocodeAndCallback(String sceneId, AMapLocationClient client, JSONObject params, BridgeRequest request, WebCallback callback, JSONObject result, AMapLocation aMapLocation) {
+        // The scene may have ended while this task waited in the executor.
+        if (!isCurrentSceneClient(sceneId, client)) {
+            return;
+        }
+
         Integer targetAccuracy = params.getInteger("targetAccuracy");
         if (targetAccuracy == null) {
             targetAccuracy = 100;
@@ -586,9 +608,14 @@
             TaurusLogger.error("taurusMap", "startGeolocation", "RegeocodeAddress = " + JSON.toJSONString(regeocodeAddres));
         } catch (AMapException e) {
             TaurusLogger.errorWithThrowable("taurusMap", "startGeolocation", "start location failed:", e);
-            if (callback != null) {
+            if (callback != null && isCurrentSceneClient(sceneId, client)) {
                 callback.onError("3", e.getErrorMessage());
             }
+        }
+
+        // The lookup blocks, so the scene may have ended in the meantime.
+        if (!isCurrentSceneClient(sceneId, client)) {
+            return;
         }
 
         this.sendLocationEvent(request, callback, result);
@@ -609,28 +636,25 @@
     private boolean stopGeolocation(BridgeRequest request, WebCallback callback) {
         JSONObject params = request.getParams();
         String sceneId = params != null ? params.getString("sceneId") : null;
-        AMapLocationClient client;
         if (params != null && !TextUtils.isEmpty(sceneId)) {
-            client = sceneClients.get(sceneId);
-            if (client == null) {
-                JSONObject data = new JSONObject();
-                data.put("sceneId", sceneId);
-                callback.onSuccess(data);
-                return true;
-            } else {
+            // Removing the client also makes pending reverse-geocode tasks drop their updates, and
+            // a repeated stop finds nothing left to destroy.
+            AMapLocationClient client = sceneClients.remove(sceneId);
+            if (client != null) {
                 // Sets the flag to 0 so status queries report the scene as stopped, then destroys
                 // the client.
                 sceneRunning.put(sceneId, 0);
                 client.stopLocation();
                 client.onDestroy();
-                if (callback != null) {
-                    JSONObject data = new JSONObject();
-                    data.put("sceneId", sceneId);
-                    callback.onSuccess(data);
-                }
-
-                return true;
-            }
+            }
+
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                data.put("sceneId", sceneId);
+                callback.onSuccess(data);
+            }
+
+            return true;
         } else {
             callback.onFail("2");
             return true;
